The aspect-ratio layout helpers (fitRectInside, fitSizeInside, cropRectCenter, cropSizeCenter) assume both the source and the bounding have a positive width and height. A zero-sized image or an unmeasured view breaks that assumption. The ratio then becomes infinite or NaN, and the result rect can come back with NaN or infinite edges. It can also spill outside an empty bounding. Those values then flow into drawing and cropping code. When either size has no area, the helpers should give a predictable empty rect and document that behaviour.

All four layout helpers start the same way. They read the bounding's width and height and compute a target ratio as width over height. The Rect variants compute it directly as `rect.width() * 1.0f / rect.height()`. The Size2D variants call `getAspectRatio()`, which is probably width divided by height as well. They then compare that ratio with the bounding's ratio and derive the edges from one of the two. Nothing checks that either size has an area first. Float division by zero does not throw, so a degenerate input never fails loudly. It just produces odd numbers.

Here is how that plays out. In fitRectInside, a rect of 100×0 gives a target ratio of Infinity. Against a 100×100 bounding, Infinity is greater than 1, so the covering branch runs and stretches the width to infinity. That gives edges at negative and positive infinity. A 0×0 rect gives 0f/0, which is NaN. NaN is not greater than anything, so the else branch divides the bounding width by NaN and the top and bottom come out NaN. The bounding can cause trouble too. A 100×0 bounding gives a current ratio of Infinity. A 200×100 rect then takes the else branch and ends up at (0, -25, 100, 25), a rect with real height laid over a bounding that has none.

The crop variants fail more quietly, but not consistently. For a 100×0 rect, cropRectCenter already yields a zero-height rect, because subtracting w/Infinity removes nothing. For a 0×0 rect, however, NaN spreads through subW and the left and right edges become NaN. Callers cannot rely on any of this. In the program, the crop result is written into fitRect when fitting a photo to a view, in the same class that calls intersectRect. Fit results become destination rects for source holders and for transform dimensions after face detection. A NaN edge there would probably produce a blank or broken draw that is hard to trace back.

The behaviour I want is simple to state. If the source or the bounding has a side of zero or less, the aspect ratio is undefined and there is nothing sensible to place. The helper should set the result to an empty rect and return it. RectF.setEmpty gives (0,0,0,0), and `isEmpty()` reports true for it. That matches the convention intersectRect already uses for "no overlap". It also still honours the caller-supplied result object, so the existing pattern of passing a rect in and getting the same one back keeps working.

I considered falling back to the full bounding instead of an empty rect. That would invent a layout for a source whose shape is unknown, and it hides the problem from callers. Throwing would also be cleaner in principle, but every caller today treats these helpers as total functions that always fill the rect. A new exception could crash rendering paths that currently degrade quietly. An empty result is the least surprising choice.

For the float bounding in the Rect variants, I write the test as `!(boundWidth > 0)` rather than `boundWidth <= 0`. That way a NaN width, which fails every comparison, counts as degenerate too. Rect dimensions and Size2D dimensions are ints, so a plain `<= 0` is enough for them. The guard goes after the result is allocated, so a null result still gets a fresh RectF. It also goes before any ratio is computed, so no division happens on bad input. Valid inputs never reach the new branch, so the documented examples keep their values: 100×100 with 200×100 still fits to (-50, 0, 150, 100) and crops to (0, 25, 100, 75).

Each helper needs the guard, since they do not share a code path. I also extend each javadoc so the empty-result contract is stated next to the layout description. The two Size2D docs refer back to their Rect counterparts, so I make them mention the empty case as well rather than leave it implied.

A test should cover the cases the guard is for. A 100×0 rect or a 0×0 rect in a 100×100 bounding should give (0,0,0,0) for both fit and crop. So should a 200×100 rect in a 100×0 bounding. A NaN-height bounding should give the same. When a non-null result is passed in, the same instance should come back. The existing valid-size examples should also keep their exact rects, to show the guard changes nothing for sizes with area.

@@ -187,7 +187,9 @@
      * Uses only the bounding's width and height, so the result is in local coordinates starting at
      * (0,0). The result keeps rect's aspect ratio, is centered, and covers the bounding fully,
      * spilling past it on one axis. Example: bounding 100×100 and rect 200×100 give (-50, 0, 150,
-     * 100). Rect 100×200 gives (0, -50, 100, 150).
+     * 100). Rect 100×200 gives (0, -50, 100, 150). When rect or bounding has a side of zero or
+     * less, or the bounding has a NaN side, the aspect ratio is undefined and the result is set
+     * empty.
      */
     public static RectF fitRectInside(@NonNull Rect rect, @NonNull RectF bounding, RectF result) {
         if (result == null) {
@@ -195,6 +197,11 @@
         }
         float boundWidth = bounding.width();
         float boundHeight = bounding.height();
+        // A zero side makes the ratio infinite or NaN, which would leak into the edges below.
+        if (rect.width() <= 0 || rect.height() <= 0 || !(boundWidth > 0) || !(boundHeight > 0)) {
+            result.setEmpty();
+            return result;
+        }
         float targetRatio = rect.width() * 1.0f / rect.height();
         float currentRatio = boundWidth / boundHeight;
         if (targetRatio > currentRatio) {
@@ -218,12 +225,18 @@
     }
 
     /**
-     * Same covering layout as fitRectInside, taking both sizes from Size2D.
+     * Same covering layout as fitRectInside, taking both sizes from Size2D, and likewise empty
+     * when either size has a side of zero or less.
      */
     public static RectF fitSizeInside(@NonNull Size2D size, @NonNull Size2D bounding, RectF result) {
         if (result == null) result = new RectF();
         int boundWidth = bounding.getWidth();
         int boundHeight = bounding.getHeight();
+        // A zero side makes the ratio infinite or NaN, which would leak into the edges below.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0 || boundWidth <= 0 || boundHeight <= 0) {
+            result.setEmpty();
+            return result;
+        }
 
         float targetRatio = size.getAspectRatio();
         float currentRatio = bounding.getAspectRatio();
@@ -276,7 +289,8 @@
     /**
      * Unlike fitRectInside, the result lies inside the bounding, centered, with rect's aspect
      * ratio and bars on one axis. It is in local coordinates. Example: bounding 100×100 and rect
-     * 200×100 give subH = (100 - 50)/2 = 25, so the result is (0, 25, 100, 75).
+     * 200×100 give subH = (100 - 50)/2 = 25, so the result is (0, 25, 100, 75). When rect or
+     * bounding has a side of zero or less, or the bounding has a NaN side, the result is set empty.
      */
     public static RectF cropRectCenter(@NonNull Rect rect, @NonNull RectF bounding, RectF result) {
         if (result == null) {
@@ -284,6 +298,11 @@
         }
         float boundWidth = bounding.width();
         float boundHeight = bounding.height();
+        // A zero side makes the ratio infinite or NaN, which would leak into the edges below.
+        if (rect.width() <= 0 || rect.height() <= 0 || !(boundWidth > 0) || !(boundHeight > 0)) {
+            result.setEmpty();
+            return result;
+        }
         float targetRatio = rect.width() * 1.0f / rect.height();
         float currentRatio = boundWidth / boundHeight;
         if (targetRatio > currentRatio) {
@@ -307,12 +326,18 @@
     }
 
     /**
-     * Same inset layout as cropRectCenter, taking both sizes from Size2D.
+     * Same inset layout as cropRectCenter, taking both sizes from Size2D, and likewise empty
+     * when either size has a side of zero or less.
      */
     public static RectF cropSizeCenter(@NonNull Size2D size, @NonNull Size2D container, RectF result) {
         if (result == null) result = new RectF();
         int boundWidth = container.getWidth();
         int boundHeight = container.getHeight();
+        // A zero side makes the ratio infinite or NaN, which would leak into the edges below.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0 || boundWidth <= 0 || boundHeight <= 0) {
+            result.setEmpty();
+            return result;
+        }
 
         float targetRatio = size.getAspectRatio();
         float currentRatio = container.getAspectRatio();
